The remote tools tests cover the console under only one SSL setting each. The WebSocket address is checked only with SSL on, and the gateway port check only with SSL off. Code that ignored the server's setting and always took the tested side would still pass. Both tests should cover the opposite setting too, so that a console pointed at the wrong gateway port is caught.

The console depends on one setting, `useSsl`, in two ways: it decides the scheme and port of the WebSocket address, and it decides which gateway port status counts when the ports are checked. Each of the two tests fixes that setting to a single value. The address test expects `wss://host:8443/...`, and its comment says that `useSsl` picks the secure port 8443 over 8020. The port check test serves `"useSsl":false` with the non-secure port as `GW_PORT_FINE` and the secure one as `GW_PORT_IN_USE`.

The gap is that neither test proves that a choice is made. An address builder that hard-coded `wss` and the secure port would satisfy the present address assertion. A port check that always read `gwNonSecurePortStatus` would satisfy the present reply. The opposite value of `useSsl` is the input that separates a real choice from a constant, and today it is missing on both sides.

For the address I set the prerequisites again with the same two ports and `useSsl = false`, still inside the same test, because the session is already built there and only the gateway details differ. The expected result becomes `ws://host:8020/dcWebSocket/RCP_WEBCLIENT?clientName=127.0.0.1&clientId=wc-1&sessionId=s-1`. With SSL on, the existing assertion still expects `wss` and 8443. Keeping both port numbers the same means that only the setting can explain the different address. I infer `ws` from the `wss` counterpart and from the non-secure port being passed at all, so the first run of the test has to confirm it.

For the port check I prefer a second test to a loop inside the first one. The check probably stores what it reads in `SysMgrUtil.sysManagerPrerequisites`, and a second round in the same test could then pass on the state left by the first. The `reset()` that runs around every test avoids that. Both tests need the same temporary directory, server start and wait, so that body becomes a private helper, `assertPortCheckSucceeds`, which takes the reply body as its parameter. The existing reply moves into its test unchanged, together with the comment that explains it.

The new reply has `"useSsl":true`, `gwSecurePortStatus` as `GW_PORT_FINE` and `gwNonSecurePortStatus` as `GW_PORT_IN_USE`. A check that always reads the non-secure status gets `GW_PORT_FINE` from the old reply but `GW_PORT_IN_USE` from the new one, so only the new test exposes it. A check that always reads the secure status is still caught by the old reply. I leave out the case where the port in use is the one the server needs, because the check may then try to change the setting, and the expected outcome would have to be settled from that code first.

@@ -101,6 +101,13 @@
         // the session, and clientName is the loopback address.
         assertEquals("wss://host:8443/dcWebSocket/RCP_WEBCLIENT?clientName=127.0.0.1&clientId=wc-1&sessionId=s-1",
             SysMgrUtil.getWebSocketUrl(SysMgrUtil.getWebSocketData(session)!!, "host"))
+        // With useSsl off, the same two ports give ws and the non-secure port 8020. The rest of the
+        // address does not change.
+        SysMgrUtil.sysManagerPrerequisites = SystemManagerComplianceModel(
+            SystemManagerComplianceModel.PortDetails(useSsl = false, gwSecurePort = "8443", gwNonSecurePort = "8020")
+        )
+        assertEquals("ws://host:8020/dcWebSocket/RCP_WEBCLIENT?clientName=127.0.0.1&clientId=wc-1&sessionId=s-1",
+            SysMgrUtil.getWebSocketUrl(SysMgrUtil.getWebSocketData(session)!!, "host"))
         // Both the title sequence ending in BEL and the colour codes are removed, while the prompt
         // and line break stay.
         assertEquals("\$ ls\nok", CommandPromptUtilities.removeANSICodesFor("\u001B]0;user@pc\u0007\$ ls\n\u001B[01;32mok\u001B[0m"))
@@ -170,12 +177,28 @@
 
     @Test
     fun consolePortCheckReadsThePortTheServerUses() {
+        // SSL is off and only the non-secure gateway port is fine. The check therefore succeeds
+        // only by reading the non-secure status, since the secure one is GW_PORT_IN_USE.
+        assertPortCheckSucceeds(
+            """{"portDetails":{"useSsl":false,"gwNonSecurePortStatus":"GW_PORT_FINE","gwSecurePortStatus":"GW_PORT_IN_USE"}}""")
+    }
+
+    @Test
+    fun consolePortCheckReadsTheSecurePortWhenSslIsOn() {
+        // SSL is on and only the secure gateway port is fine, so a check that always read the
+        // non-secure status would fail here.
+        assertPortCheckSucceeds(
+            """{"portDetails":{"useSsl":true,"gwNonSecurePortStatus":"GW_PORT_IN_USE","gwSecurePortStatus":"GW_PORT_FINE"}}""")
+    }
+
+    /**
+     * Serves compliance as the reply to the gateway port check, runs the check and expects its
+     * success callback within 10 seconds.
+     */
+    private fun assertPortCheckSucceeds(compliance: String) {
         val data = Files.createTempDirectory("standin-ports")
         Files.createDirectories(data.resolve("GET/dcapi/sysmanager/rcp"))
-        // SSL is off and only the non-secure gateway port is fine. The check therefore succeeds
-        // only by reading the non-secure status, since the secure one is GW_PORT_IN_USE.
-        Files.writeString(data.resolve("GET/dcapi/sysmanager/rcp/compliance_status.json"),
-            """{"portDetails":{"useSsl":false,"gwNonSecurePortStatus":"GW_PORT_FINE","gwSecurePortStatus":"GW_PORT_IN_USE"}}""")
+        Files.writeString(data.resolve("GET/dcapi/sysmanager/rcp/compliance_status.json"), compliance)
         val server = StandInServer.start(0, data)
         try {
             UEMMobileFW.initFW(ApplicationProvider.getApplicationContext())
